Expanding a row shows only its direct children, even when one of those children is itself marked as expanded. That child then shows as open but has no rows under it. Collapsing it only clears its flag, and the user has to tap it again to see anything. This happens whenever a task list is built with nested groups already flagged as expanded.

Expanding a row should show every row its expanded descendants imply, in tree order. The returned count and the insert notification should cover all of those rows, so the list always matches the expanded flags.

Today `expand` resolves the tapped row to its `ExpandableItem` and sets it expanded. It then splices `getSubItems()` into `mData` right after the parent, in one `addAll`. It notifies one change for the parent and one inserted range of `count` rows, where `count` is the size of the direct sub-item list. Nothing looks at whether a sub-item is itself an `ExpandableItem` whose `isExpanded()` is already true. Its flag says open, but its own children never reach `mData`.

`collapse` already assumes the opposite. For each direct sub-item sitting at `dataPosition + 1`, it recurses with `collapse(position + 1)` when the sub-item is expandable. That recursion removes the nested row's children, and the nested count goes into the returned total. So collapse already treats an expanded nested row as having its children laid out under it. Expand is the side that breaks this. The mismatch shows up whenever the data starts with a collapsed parent holding an expanded child, which is easy to do when building the list.

Take data `[P, Q]` with no headers. P is collapsed and its sub-items are A and B. A is expanded with sub-items a1 and a2. Today `expand(0)` leaves `[P, A, B, Q]` and returns 2. A draws as open with nothing under it. If the user then taps A, `collapse(1)` sets A to collapsed. In its loop, position 2 holds B, not a1, so a1 and a2 are skipped. It removes 0 rows and returns 0. The user has to tap A a second time before a1 and a2 appear.

With the fix, `expand(0)` leaves `[P, A, a1, a2, B, Q]`, returns 4, and notifies an inserted range starting at position 1 for 4 rows. A later `collapse(0)` then runs as designed. A is at data position 1, so the recursive `collapse(1)` removes a1 and a2 and returns 2. Then A and B are removed, for `removed` 2 plus `nested` 2, giving 4. That matches what expand inserted.

I will move the insertion into a small recursive helper next to `expandableAt`. It walks a parent's sub-items in order and inserts each at a running offset. After each sub-item that is an expanded `ExpandableItem`, it recurses at the next offset. It returns the total number of rows inserted. `expand` calls it at `dataPosition + 1` and uses the total both for `notifyItemRangeInserted` and as its return value. A single contiguous range is right because everything lands in one block directly after the parent row. A null sub-item list still yields 0, as the old `subItems == null ? 0 : ...` check did. The unchecked cast from `getSubItems()` moves into the helper, so the `@SuppressWarnings("unchecked")` annotation moves with it.

Another option would be to clear the expanded flag on every sub-item when a parent is expanded, so that only direct children ever appear. That would hide the bug by throwing away state the data deliberately carries. It would also change flags on objects the callers own. Recursing keeps the flags authoritative and matches what collapse already expects. I am also not changing collapse's habit of collapsing nested rows as it hides them. Callers may depend on those flags being reset after a collapse, and that behaviour is consistent on its own.

A few edge cases matter. A nested expanded row with an empty or null sub-item list contributes only itself. Deep nesting recurses once per level, and trees this small make that harmless. A sub-item list that contains its own ancestor would recurse without end. That data is already broken for collapse too, so I do not guard against it here. The early return for a non-expandable or already expanded row is unchanged. So is the behaviour for items with no expanded descendants, where the helper inserts exactly the direct sub-items in the same order `addAll` used. The comment on `collapse` says it hides the children. It actually hides every row under the item, nested ones included, and its return already counts them, so the comment should say so. The class comment should state the nested behaviour as well.

A test in the adapter test class should use `TasksAdapter` with a collapsed type-0 parent holding an expanded child that has two sub-items. It should assert that `expand` returns 4 and that the data order is parent, child, grandchildren, sibling. A follow-up `collapse` on the parent should return 4 and leave the original list. A second case should check that a parent with only plain children still returns just their count.

@@ -10,7 +10,8 @@
 /**
  * An adapter over MultiItem rows, each view type with its own layout (addItemType). Rows that are
  * ExpandableItems can show their children under them (expand) or hide them (collapse); both take
- * the row's adapter position, headers included.
+ * the row's adapter position, headers included. Children that are themselves expanded bring their
+ * own children along, so the rows shown always match the expanded flags of the tree.
  */
 public abstract class MultiItemAdapter<T extends MultiItem, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
@@ -39,8 +40,31 @@
         return item instanceof ExpandableItem ? (ExpandableItem) item : null;
     }
 
-    /** Shows the children of the row at this adapter position; returns how many were added. */
+    /**
+     * Inserts the sub-items of this parent at the given data position, followed under each expanded
+     * sub-item by its own rows; returns how many rows were inserted in total.
+     */
     @SuppressWarnings("unchecked")
+    private int insertSubItems(ExpandableItem parent, int dataPosition) {
+        List<T> subItems = parent.getSubItems();
+        if (subItems == null) {
+            return 0;
+        }
+        int inserted = 0;
+        for (T subItem : subItems) {
+            mData.add(dataPosition + inserted, subItem);
+            inserted++;
+            if (subItem instanceof ExpandableItem && ((ExpandableItem) subItem).isExpanded()) {
+                inserted += insertSubItems((ExpandableItem) subItem, dataPosition + inserted);
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Shows the children of the row at this adapter position, together with the rows of any child
+     * that is already expanded; returns how many rows were added.
+     */
     public int expand(int position) {
         int dataPosition = position - getHeaderLayoutCount();
         ExpandableItem item = expandableAt(dataPosition);
@@ -48,17 +72,16 @@
             return 0;
         }
         item.setExpanded(true);
-        List<T> subItems = item.getSubItems();
-        int count = subItems == null ? 0 : subItems.size();
-        if (count > 0) {
-            mData.addAll(dataPosition + 1, subItems);
-        }
+        int count = insertSubItems(item, dataPosition + 1);
         notifyItemChanged(position);
         notifyItemRangeInserted(position + 1, count);
         return count;
     }
 
-    /** Hides the children of the row at this adapter position; returns how many were removed. */
+    /**
+     * Hides the children of the row at this adapter position, collapsing expanded children on the
+     * way; returns how many rows were removed, nested ones included.
+     */
     public int collapse(int position) {
         int dataPosition = position - getHeaderLayoutCount();
         ExpandableItem item = expandableAt(dataPosition);
